When a filing script fails, the error that reaches the API client gives only the engine's message, or just "Error running script" when there is none. A filing configuration may run several scripts in one request (jsInit, jsBefore, jsAfter, jsAction), so nobody can tell from the error which one broke. Callers should be able to give a script a name, such as the configuration key it came from, and have that name appear at the start of the failure message. Callers that give no name must keep getting exactly the messages they get today.

Each of the three eval overloads follows the same pattern. It creates an EngineContext, binds the session controllers, the folder in two of them, the data and sometimes objects, evaluates the script, and in the catch block turns any exception into an ApiInternalServerErrorException through handle. handle looks only at the exception. If the message is non-empty, that message is kept and paired with the cause when there is one. Otherwise the fixed text "Error running script" wraps the whole exception. The script text never enters the error, and neither does any hint of where it came from.

That loses information. From the way the program uses this class, one request often runs several scripts back to back. The folder-structure handler runs jsBefore and then jsAfter. The metadata filing handler does the same, with objects bound. Handler runs jsInit, and the action handler runs jsAction. If jsAfter throws a ReferenceError, the client sees "ReferenceError: x is not defined" and has no idea whether it came from jsBefore, jsAfter or an init script from an earlier stage. If the engine throws without a message, the client gets the bare "Error running script" and knows even less.

Callers always know which script they are running, because each reads the script from a configuration key such as jsBefore. So the fix is to let them pass a name along with the script and have handle put it at the front of the message. The class cannot work the name out from the script text. Putting a slice of the script into the message would be noisy, and it would leak configuration details into the client-facing error.

I give each of the three overloads a named twin that takes the name as its first parameter. The existing overloads keep their signatures and become one-line delegates that pass a null name. All current call sites keep compiling and keep producing the same results and the same messages. I considered putting the name last, after the script. The problem is the objects overload, whose fifth and sixth parameters are a List and a String. A map-overload twin ending in two Strings would then have a sixth parameter matching the objects overload's. A literal null in that position would make the call ambiguous. With the name in front, every existing call site has a SessionController in the first slot, and a SessionController never matches a String parameter, so the resolution of every current call stays unchanged.

The delegates pass the name as (String)null rather than a bare null. For the six-argument call from the map delegate, the only other six-argument method is the objects overload, which starts with a SessionController. The cast makes it obvious which method is meant and does not rely on how the later parameter types compare. I check the same for the other two. The objects delegate's seven-argument call can only reach the named objects twin. The third overload's five-argument call cannot match the map overload, because a String is not a SessionController.

The named twins hold the bodies that exist today, unchanged apart from the catch block. The map twin keeps the isEmpty early return, the unwrap of data and the Pair of the return value and the data read back afterwards. The objects twin keeps the objects binding and returns only the script's value. The third twin still has no empty-script check and no folder, and binds data as given. The javadoc describing the differences between the overloads stays on the unnamed ones, and the javadoc on each twin says that a null or empty name gives the unnamed messages. The class header comment gains a sentence saying that every overload has a twin that takes a script name for error messages.

handle gets a second parameter for the name. When the name is null or empty it does exactly what it does now. When there is a name, it builds the prefix "Error running script '" + name + "'". A non-empty message becomes the prefix, a colon and a space, then the original message, still paired with the cause exactly as before. A missing or empty message gives just the prefix, wrapping the whole exception as before. The exception class and the choice between cause and exception stay the same. Only the text changes, and only for named calls. The single-argument handle goes away, because it is private and every catch block now calls the two-argument form.

Here is an example with a message. A jsAfter script refers to an undefined variable and the engine throws with the message "ReferenceError: x is not defined" and some cause. Today the client receives that message with the cause. Through the unnamed overload after the change it receives the same thing. Through the named twin with the name "jsAfter" it receives "Error running script 'jsAfter': ReferenceError: x is not defined", still paired with the same cause.

Here is an example without a message. The engine throws an exception whose getMessage returns null. Today, and through an unnamed call after the change, the result is "Error running script" wrapping that exception. A named call with "jsInit" gives "Error running script 'jsInit'", still wrapping the exception itself. An empty name behaves like no name, so a caller that passes an empty value for a missing label does not end up with a pair of empty quotes.

One edge case is the empty-script path in the map and objects twins. It returns null before creating a context, and nothing can fail there, so the name has no effect. The name also never reaches the script. It is not bound in the EngineContext, so scripts see the same variables as before and cannot tell whether they were called by name. I keep the name out of the bindings on purpose: adding a variable would change the global scope that existing scripts run in.

The name is put into the message as given, without trimming or escaping. Callers will pass their own constant configuration keys, so that is enough. The message also goes into an exception the API already returns to clients, so there is no new place where it appears.

Outside this class nothing has to change for the code to compile or behave as it does now. The handlers can move to the named twins one at a time. For example, the folder-structure handler would pass "jsBefore" and "jsAfter" next to the script it reads from the same key. That adoption is optional and belongs with those callers.

A test should pin down four things. First, an unnamed call to each of the three overloads gives exactly the old texts, both with a message and without one. Second, a named call prefixes the message in the form above and keeps the cause rather than the outer exception when there is a message. Third, a named call with a null or empty message gives only the prefix and wraps the original exception. Fourth, a null or empty name gives exactly the unnamed result. It would also be worth checking that the map twin still returns null for a script made only of comments, and that data reassigned inside the script still comes back as the second element of the Pair.

@@ -5,7 +5,8 @@
  * finally block so it is freed on success and on failure. Any exception is turned into an
  * ApiInternalServerErrorException by handle. Two overloads return a Pair of the script's return
  * value and whatever the data variable holds afterwards, which lets a script pass modified data
- * back to its caller.
+ * back to its caller. Every overload has a twin that takes a script name first; when a named
+ * script fails, the error message starts with that name so the caller can tell which script broke.
  */
 package valdator.filingassistant.v2.common;
 
@@ -35,9 +36,25 @@
 
    /**
     * Returns null without creating a context when the script is empty after comment stripping, so
-    * callers must check for null before using the Pair.
+    * callers must check for null before using the Pair. A failure is reported without a script
+    * name.
     */
    public static Pair<Object,Object> eval(final SessionController sessionController,
+                                          final SessionController sessionControllerAdmin,
+                                          final FolderObject folder,
+                                          final Map<String,Object> data,
+                                          final String script) throws ApiException{
+
+      return eval((String)null, sessionController, sessionControllerAdmin, folder, data, script);
+   }
+
+   /**
+    * Same as the overload above, but when the script fails the error message starts with the given
+    * name, for example the configuration key the script was read from. A null or empty name gives
+    * the same messages as the unnamed overload.
+    */
+   public static Pair<Object,Object> eval(final String name,
+                                          final SessionController sessionController,
                                           final SessionController sessionControllerAdmin,
                                           final FolderObject folder,
                                           final Map<String,Object> data,
@@ -59,7 +76,7 @@
          return new Pair<>(engineContext.eval(script), engineContext.get("data"));
       }
       catch(final Exception e){
-         throw handle(e);
+         throw handle(e, name);
       }
       finally{
          engineContext.release();
@@ -68,9 +85,24 @@
 
    /**
     * Same bindings as the map overload plus objects, but only the script's return value is
-    * returned, not the data binding.
+    * returned, not the data binding. A failure is reported without a script name.
     */
    public static Object eval(final SessionController sessionController,
+                             final SessionController sessionControllerAdmin,
+                             final FolderObject folder,
+                             final Object data,
+                             final List<? extends BaseObject> objects,
+                             final String script) throws ApiException{
+
+      return eval((String)null, sessionController, sessionControllerAdmin, folder, data, objects, script);
+   }
+
+   /**
+    * Same as the overload above, but when the script fails the error message starts with the given
+    * name. A null or empty name gives the same messages as the unnamed overload.
+    */
+   public static Object eval(final String name,
+                             final SessionController sessionController,
                              final SessionController sessionControllerAdmin,
                              final FolderObject folder,
                              final Object data,
@@ -90,7 +122,7 @@
          return engineContext.eval(script);
       }
       catch(final Exception e){
-         throw handle(e);
+         throw handle(e, name);
       }
       finally{
          engineContext.release();
@@ -99,9 +131,22 @@
 
    /**
     * Unlike the other overloads, this one has no empty-script check, binds no folder, and binds
-    * data as given without Property.unwrap.
+    * data as given without Property.unwrap. A failure is reported without a script name.
     */
    public static Pair<Object,Object> eval(final SessionController sessionController,
+                                          final SessionController sessionControllerAdmin,
+                                          final Object data,
+                                          final String script) throws ApiException{
+
+      return eval((String)null, sessionController, sessionControllerAdmin, data, script);
+   }
+
+   /**
+    * Same as the overload above, but when the script fails the error message starts with the given
+    * name. A null or empty name gives the same messages as the unnamed overload.
+    */
+   public static Pair<Object,Object> eval(final String name,
+                                          final SessionController sessionController,
                                           final SessionController sessionControllerAdmin,
                                           final Object data,
                                           final String script) throws ApiException{
@@ -116,7 +161,7 @@
          return new Pair<>(engineContext.eval(script), engineContext.get("data"));
       }
       catch(final Exception e){
-         throw handle(e);
+         throw handle(e, name);
       }
       finally{
          engineContext.release();
@@ -152,18 +197,22 @@
 
    /**
     * A non-empty message is kept and paired with the exception's cause rather than the exception
-    * itself; otherwise a generic message wraps the whole exception.
-    */
-   private static ApiException handle(final Exception e){
-
+    * itself; otherwise a generic message wraps the whole exception. When the script has a non-empty
+    * name, the message starts with "Error running script '<name>'" so the caller can tell which
+    * script failed; without a name the messages are unchanged.
+    */
+   private static ApiException handle(final Exception e, final String name){
+
+      final String prefix = name == null || name.isEmpty() ? null : "Error running script '" + name + "'";
       final Throwable cause = e.getCause();
       final String message = e.getMessage();
       if(message != null && !message.isEmpty()){
+         final String text = prefix == null ? message : prefix + ": " + message;
          if(cause != null){
-            return new ApiInternalServerErrorException(message, cause);
+            return new ApiInternalServerErrorException(text, cause);
          }
-         return new ApiInternalServerErrorException(message);
-      }
-      return new ApiInternalServerErrorException("Error running script", e);
+         return new ApiInternalServerErrorException(text);
+      }
+      return new ApiInternalServerErrorException(prefix == null ? "Error running script" : prefix, e);
    }
 }
